Picking an address in the location search can give the caller two contradictory outcomes. The address still has to be resolved to a coordinate, and if the search field loses focus in the meantime, the caller first gets null, as if the user had cancelled, and then the coordinate. Backing out during that wait has the reverse problem: a late coordinate follows the cancellation. Picking another row does not stop the earlier address from being reported either. A resolving address should survive a loss of focus, while backing out or picking again should discard it, so that only the user's last decision counts.

The search view has one way of talking to its caller, `onSelectPoint`, which takes a point for a pick and null for leaving without one. Coordinate suggestions already hold their point, so they are reported directly in the click handler. An `Address` suggestion has no coordinate, so the handler calls `viewModel.selectAddress` and reports from its callback. That callback probably runs some time after the tap, because resolving an address normally needs a request.

The cause of the problem is that nothing records this waiting period. `onBack` always calls `onSelectPoint(null)`, and `onExpandedChange` does the same whenever `isFocused` is false. Neither handler can tell that an address has been picked and is being resolved. The callback, for its part, calls `onSelectPoint(result?.coordinate)` unconditionally, so it cannot tell that the user has since changed their mind.

Take a user who taps an address that resolves to latitude 48.85 and longitude 2.35, and suppose the field loses focus before the answer arrives. Under the present lines the caller receives null and then the point at 48.85, 2.35. If it closes the picker and treats null as a cancellation, the pick is lost or is applied to a screen that has already moved on. Under the new lines the focus loss finds a pending lookup and reports nothing, so the caller receives only the point.

The second example is the same tap followed by Back. Today the caller gets null and later the same point, although the user explicitly left. With the change, Back clears the pending lookup and reports null. When the answer comes, it no longer matches what is pending and is dropped, so null is the only outcome.

These two exits deserve different treatment. Losing focus is often a side effect of something else, such as the keyboard closing after a tap, and it says little about a pick that the user has just made. Pressing Back is a deliberate decision. If Back were ignored during a lookup as well, a slow lookup would trap the user in the picker, so Back has to keep working at every moment.

A boolean such as "an address is resolving" would cover the focus case but not a second pick. If the user taps address A and then address B, the flag is true for both lookups, and the answer for A would be accepted as if it belonged to B. I therefore keep a marker in `pendingLookup`: each address pick creates a new `Any()` and stores it, and the callback compares its own marker with the stored one by identity. The answer for A then fails the comparison, whichever order the two answers arrive in.

I also considered using the picked suggestion itself as the marker. Two taps on the same row would then share one marker, and the answer to the first tap could settle the second. If `selectAddress` replaces an earlier lookup and answers it with null, that null would be passed on as the result. A new object for each tap avoids having to reason about that, at the cost of one tiny allocation.

A permanent "already reported" flag is the other obvious option, and I reject it. It would silence the view after its first report, which only works if every caller removes the view as soon as `onSelectPoint` runs. That is probably what callers do, but the view should not depend on it. Clearing `pendingLookup` on each report leaves the view usable if it stays on screen, and a later pick or exit is reported normally.

The clearing has to happen for every outcome, so all of them go through a small local function, `reportPoint`, which resets the marker and then calls `onSelectPoint`. This matters for coordinate rows too: tapping one while an address is resolving must discard that address. The branch for a clicked id with no matching row still reports null, and now it discards a pending lookup as well. The marker is stored before `selectAddress` is called, so an answer delivered synchronously is also accepted.

A failed lookup needs no special handling. When `result` is null and the lookup is still the current one, the callback reports null, as it does today. If focus was lost during the wait, the null simply arrives with the answer instead of at the moment of the focus loss. If an answer never came, focus loss would stay ignored, but Back or another pick would still get the user out. It still has to be checked whether the form sends the system back gesture through `onBack` or through `onExpandedChange`, because in the second case that gesture would count as a focus loss during a lookup.

Some behaviour stays deliberately as it is. Typing while an address resolves does not discard the pick, because the form may itself update the query when a row is chosen, and discarding there could cancel every address pick. A focus loss with no lookup pending still reports null immediately. The marker is held with `remember` and `mutableStateOf`, which the view already uses, so recompositions during the wait see the same marker and no new import is needed. The comments that describe when null is passed need to mention the new exception.

A test should use a `selectAddress` whose callback can be held back and released later. It should pin down that focus loss before the answer produces only the point, that Back before the answer produces only null, and that picking A and then B yields only B even when A answers last. It should also cover a coordinate row tapped during a lookup, a null result reported exactly once, and a focus loss with nothing pending, which must still report null at once.

@@ -3,7 +3,8 @@
  * come from the view model as state, and each suggestion becomes a display row keyed by its index.
  * Typing sets off a delayed search. Picking a row turns it into a Point, either directly for
  * coordinate kinds or through the view model for addresses, and passes it to onSelectPoint.
- * Backing out or losing focus passes null instead.
+ * Backing out or losing focus passes null instead, except that losing focus is ignored while a
+ * picked address is still being resolved.
  */
 package ai.evtalix.aircontrol2.ui.widgets.map_location_picker.view.search
 
@@ -26,6 +27,14 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the location search form and reports how the user leaves it.
+ *
+ * @param viewModel holds the query and the suggestions, and resolves picked addresses.
+ * @param onSelectPoint receives the picked point, or null when the user leaves without one. An
+ * address pick is reported when its lookup answers. Until then, losing focus reports nothing,
+ * while backing out or picking another row discards the lookup, and its answer is dropped.
+ */
 @Composable
 fun MapLocationSearchView(viewModel: SearchViewModel, onSelectPoint: (Point?) -> Unit) {
     val context = LocalContext.current
@@ -76,6 +85,19 @@
         }
     }
 
+    // Marks the address lookup whose answer is still awaited, and is null when there is none.
+    // Each address pick stores a new object here, so that an answer can tell whether its own pick
+    // is still the current one. For example, after picking address A and then address B, only the
+    // answer for B matches, even if the answer for A arrives last.
+    val pendingLookup = remember { mutableStateOf<Any?>(null) }
+
+    // All outcomes are reported through this function, because any outcome also settles or
+    // discards the pending lookup. The view stays usable if the caller keeps it on screen.
+    val reportPoint: (Point?) -> Unit = { point ->
+        pendingLookup.value = null
+        onSelectPoint(point)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -93,30 +115,41 @@
 
                     when(val resultSearch = selectedResult?.searchSuggestion) {
                         is EvtalixSearchSuggestion.CoordinateAddress -> {
-                            onSelectPoint(resultSearch.searchResult.coordinate)
+                            reportPoint(resultSearch.searchResult.coordinate)
                         }
                         is EvtalixSearchSuggestion.Coordinate -> {
-                            onSelectPoint(resultSearch.point)
+                            reportPoint(resultSearch.point)
                         }
                         is EvtalixSearchSuggestion.Address -> {
                             // Address suggestions carry no coordinate, so the view model resolves
                             // them first. The callback passes on the resolved coordinate, or null
-                            // when the result is null.
+                            // when the result is null. It passes on nothing when the user has
+                            // backed out or picked another row since this pick.
+                            val lookup = Any()
+                            // Stored before the call, in case the answer comes synchronously
+                            pendingLookup.value = lookup
                             viewModel.selectAddress(resultSearch.searchSuggestion) { result ->
-                                onSelectPoint(result?.coordinate)
+                                if (pendingLookup.value === lookup) {
+                                    reportPoint(result?.coordinate)
+                                }
                             }
                         }
                         // This is reached when no current row has the clicked id, for example when
                         // the list was cleared or replaced after it was shown.
-                        null -> onSelectPoint(null)
+                        null -> reportPoint(null)
                     }
                 },
-                onBack = { onSelectPoint(null) },
+                onBack = {
+                    // Backing out is deliberate, so it also discards a pending address lookup.
+                    reportPoint(null)
+                },
                 expanded = true,
                 onExpandedChange = { isFocused ->
-                    if (!isFocused) {
-                        // Only losing focus closes the picker; gaining focus does nothing.
-                        onSelectPoint(null)
+                    // Only losing focus closes the picker; gaining focus does nothing. While an
+                    // address is being resolved, losing focus is ignored too, because the user
+                    // has already made a pick and its answer is reported when it arrives.
+                    if (!isFocused && pendingLookup.value == null) {
+                        reportPoint(null)
                     }
                 }
         )
